The day pages let the forward arrow walk past today without end. Each tap moves the label to a day that has not happened yet and loads data for it, which can only come back empty. Forward steps should stop at today: a longer step lands on today, and a step with nowhere to go leaves the day alone and loads nothing. With no day chosen yet, a forward step shows and loads today. An arrow that can go no further should look dimmed. A page should also be able to choose its own last day, or a first day for the back arrow, which stays unlimited by default.

The stepping logic lives in shiftDate. It fills selectedDate with the current moment when it is null, adds dayDelta with plusDays, writes the label and calls loadData. Nothing between the tap and the load compares the result with the calendar, so any positive dayDelta is accepted from any day. The right arrow gets its listener in initDatePicker, and that listener calls shiftDate(1), so every tap on it goes one day further.

These pages show one day of recorded data, and a day that has not come yet has none. The user gets an empty page and probably a wasted request, with no hint that the arrow has led nowhere useful. The natural end of the range is today, and it should hold by default so that every page benefits without having to opt in.

I put the limit in shiftDate rather than in the click listener. The listener is only one way in: SleepDayFrag, for instance, calls shiftDate(-1) itself. A rule in the shared method covers every caller, and the arrow's listener can stay as it is. The back direction has no limit by default, so that call still moves one day back and loads.

The comparison has to be made on calendar days, not on moments. selectedDate carries a time of day, and a stored time of 23:00 yesterday is less than a day away from 01:00 today although the calendar says one full step is available. Converting to LocalDate and counting with Days.daysBetween gives the number of steps a user would count, whatever the hour.

Suppose today is 2024-05-10 and selectedDate is that day at 14:30. Under the present lines shiftDate(1) makes it 2024-05-11, writes that label and loads. Under the new ones the distance to the last day is 0, so the allowed step is the smaller of 1 and 0, the day remains 2024-05-10, and the method returns before touching the label or calling loadData.

A longer step should not simply be refused. From 2024-05-07, shiftDate(7) currently lands on 2024-05-14. The distance to today is 3, so I cut the step to 3 and the page shows and loads 2024-05-10. Refusing the whole step would leave the user three days short for no good reason, while cutting it gives the closest day that makes sense.

A selected day can already lie beyond the limit, because the starting day comes from a timestamp and a picked day may be in the future too. The distance to today is then negative, and using it directly would make a forward tap jump backwards. I floor the forward result at 0, so the day stays where it is, while back steps still work one at a time. The mirrored rule applies to a day that lies before a page's first day. I leave the starting day itself alone, since what a page is opened with is its own decision.

Two cases of a zero step need care. shiftDate(0) reloads the same day today, and that keeps working because I only return early when a nonzero step was cut to nothing. When selectedDate is null, shiftDate(1) currently lands on tomorrow. With the limit it resolves to today, but the label may never have been written and nothing may have been loaded, so that first call carries on through both instead of returning early.

The limits are best expressed as two overridable methods returning a LocalDate, where null means no limit. The last day defaults to today and the first day to null. Public fields would match the style of selectedDate and timestamp, but a field holding today goes stale at midnight, whereas a method is asked afresh each time. A page that knows when its data begins, or that does show days ahead, overrides one method and the clamping and dimming both follow.

For the visual hint I change only the alpha and leave both arrows clickable. Disabling them is tempting but fragile: a day picked in the month dialog reaches the page through onDateSelected, and I still have to check whether every page calls initDatePicker afterwards. If one only assigns selectedDate, a disabled forward arrow would trap the user on that day. A dimmed arrow that still listens is at worst briefly wrong in looks, because shiftDate makes its own decision on each tap and refreshes both arrows even when it refuses the step. The refresh is protected, so such a page can also call it directly.

The hint also depends on the clock. A page left on today and reopened the next morning should no longer show its forward arrow as spent, so I refresh it in onResume as well. If midnight passes while the page stays in the foreground, the look lags until the next refresh, but the tap itself already works, so I do not think a timer is worth having.

Running from onResume means the refresh can happen on pages that never set up a picker. It therefore does nothing while binding or selectedDate is null, and it skips an arrow that the layout does not contain. Those checks matter here because shiftDate so far only needs the date label to exist, and a page without arrows should not start failing over a cosmetic step. The class comment and the one on shiftDate both promise that every step changes the day, so they have to describe the limits too.

A test should use a small subclass that counts loadData calls. It should pin that a forward step on today changes neither the day nor the count, that a step of 7 from three days ago ends on today with one load, and that a step of -1 moves back as before. It should also cover a null selectedDate with a forward step, a day already in the future, shiftDate(0) still loading, and an overridden first day that stops and dims the back arrow.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that show one selected day with back and forward arrows, loading that day's
  * data through the subclass's loadData. The day starts from a timestamp in seconds, or from now
- * when it is 0. Each arrow step changes the day, refreshes the date label and reloads. Data loads
+ * when it is 0. Each arrow step changes the day, refreshes the date label and reloads, unless it
+ * would leave the selectable range. By default that range ends today and has no start; an arrow
+ * that can go no further is dimmed. Data loads
  * once per view, after the view has been created and the page is visible, in whichever order those
  * two events arrive.
  */
@@ -15,12 +17,16 @@
 import com.health.yanhe.doctornew.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import app.base.FragmentHost;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class DayPickerFragment<V extends ViewDataBinding> extends FragmentHost {
     public static final int DEFAULT_MODE = 0;
+    // Opacity of an arrow that cannot move the day any further
+    private static final float ARROW_LIMIT_ALPHA = 0.3f;
 
     public V binding;
     public boolean dataReady = false;
@@ -34,14 +40,22 @@
     public boolean visibleToUser = false;
 
     /**
-     * A negative dayDelta moves back; a null selectedDate is first set to now, so the first step
-     * lands one day from the current moment. binding must be set.
+     * A negative dayDelta moves back. The step is cut short at the first and last selectable day;
+     * if nothing is left of it, the day stays and no data is loaded. A null selectedDate is first
+     * set to now, and that call always writes the label and loads. binding must be set.
      */
     public void shiftDate(int dayDelta) {
-        if (this.selectedDate == null) {
+        boolean noDayYet = this.selectedDate == null;
+        if (noDayYet) {
             this.selectedDate = new DateTime();
         }
-        this.selectedDate = this.selectedDate.plusDays(dayDelta);
+        int allowedDelta = limitDelta(dayDelta);
+        if (allowedDelta == 0 && dayDelta != 0 && !noDayYet) {
+            refreshArrows();
+            return;
+        }
+        this.selectedDate = this.selectedDate.plusDays(allowedDelta);
+        refreshArrows();
         ((TextView) this.binding.getRoot().findViewById(R.id.tv_selected_date)).setText(this.selectedDate.toString(this.dateFormat));
         loadData();
     }
@@ -62,9 +76,53 @@
         View chooesRightBtn = this.binding.getRoot().findViewById(R.id.icon_calendar_chooes_right);
         // The right arrow uses case 0 of ActivityClickListener, which calls shiftDate(1).
         chooesRightBtn.setOnClickListener(new ActivityClickListener(this, 0));
+        refreshArrows();
     }
 
     public abstract void loadData();
+
+    /** The earliest day the back arrow can reach, or null for no limit. */
+    protected LocalDate firstSelectableDay() {
+        return null;
+    }
+
+    /** The latest day the forward arrow can reach, or null for no limit. */
+    protected LocalDate lastSelectableDay() {
+        return new LocalDate();
+    }
+
+    /**
+     * Dims each arrow that cannot move the day any further. The arrows stay clickable, since
+     * shiftDate checks the range itself. Does nothing without a binding or a selected day.
+     */
+    protected void refreshArrows() {
+        if (this.binding == null || this.selectedDate == null) {
+            return;
+        }
+        View root = this.binding.getRoot();
+        View leftArrow = root.findViewById(R.id.icon_calendar_chooes_left);
+        if (leftArrow != null) {
+            leftArrow.setAlpha(limitDelta(-1) == 0 ? ARROW_LIMIT_ALPHA : 1f);
+        }
+        View rightArrow = root.findViewById(R.id.icon_calendar_chooes_right);
+        if (rightArrow != null) {
+            rightArrow.setAlpha(limitDelta(1) == 0 ? ARROW_LIMIT_ALPHA : 1f);
+        }
+    }
+
+    // Cuts a step at the selectable range; a day already outside it is never pulled back
+    private int limitDelta(int dayDelta) {
+        LocalDate limit = dayDelta > 0 ? lastSelectableDay() : firstSelectableDay();
+        if (limit == null) {
+            return dayDelta;
+        }
+        // Whole calendar days, so the time of day in selectedDate does not matter.
+        int daysToLimit = Days.daysBetween(this.selectedDate.toLocalDate(), limit).getDays();
+        if (dayDelta > 0) {
+            return Math.max(0, Math.min(dayDelta, daysToLimit));
+        }
+        return Math.min(0, Math.max(dayDelta, daysToLimit));
+    }
 
     /** Opens the host screen's month dialog; the day picked there comes back through onDateSelected. */
     public void showDatePicker() {
@@ -79,6 +137,13 @@
             this.fromServer = getArguments().getBoolean("server");
             this.userId = getArguments().getLong("userId");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Midnight may have passed in the background, which frees the forward arrow again.
+        refreshArrows();
     }
 
     @Override
